The NFC bridge tests cover a tag session in one long scenario that leaves gaps. The only rejected read is for block 9 of an eight-block tag, so block numbers shifted by one could go unnoticed. Nothing checks that writing a single block leaves the blocks on either side of it intact. The scenario also checks that the connection and reader mode are off at the end, but never that they were on. Please cover these cases in separate tests, each running a full session of its own, and keep every existing check.

Today one scenario carries all the tag coverage. It begins a reader session, dispatches the tag, connects, sends block commands, then closes the connection and ends the session. The closing checks are `assertFalse(fake.connected)` and `assertFalse(adapter.isInReaderMode)`. Neither flag is asserted beforehand, so both checks show only a final state and not a transition. The "Success" replies to `beginReaderSession` and `connect` are the app's own account of what happened, while the flags on the fake and on the adapter shadow are independent evidence. It makes sense to read them at both ends.

The second gap concerns block numbers. The only failing read with a tag present uses block 9, and the comment beside it says that the tag has blocks 0 to 7 by default. Suppose the bridge added one to every block number. The write to block 2 would land in block 3, a read of block 2 would fetch block 3, and the read of block 9 would ask for block 10 and still be refused. A consistent shift like that agrees with itself. A shift down by one gets past the block 9 read just as well, because block 9 becomes block 8, which is also past the end.

The edge of the tag is where such a shift shows. I write `deadbeef` to block 7 and expect the read of block 7 to return `deadbeef`, then expect the read of block 8 to fail with "Invalid read length". With numbers shifted up, the write to block 7 goes to block 8 and should not succeed. With numbers shifted down, the read of block 8 reaches block 7, which exists, and the expected failure does not come. Blocks 7 and 8 together therefore catch both directions, whereas block 9 alone catches neither.

The third gap is the single write. At present it is sent to block 2 straight after connecting, before the scenario has put any known value into the surrounding blocks. Damage to a neighbour at that moment has nothing to be compared with. The order has to be reversed: fill blocks 1 to 3 first, then overwrite only block 2. Filling them with `111111112222222233333333` and writing `0a1b2c3d` to block 2 should make a read of blocks 1 to 3 return `111111110a1b2c3d33333333`. If the write also cleared block 3, the last eight digits would be zeros and the comparison would fail. This case also starts a multi-block write at block 1, so the start value has to be honoured.

I could append these commands to the existing scenario, but it is already long, and a failure early in it would hide everything after it. Separate tests give each failure a name that says what broke. The price is that every test needs the same opening and closing steps, so I move those into two private helpers. `connectedTag()` begins the session, presents a fresh `FakeNfcVTag`, connects and returns the fake. `endSession(fake)` closes the connection and ends the session.

The on-state checks belong in `connectedTag()`. It asserts `isInReaderMode` before dispatching the tag, and `fake.connected` after the `connect` reply. The off-state checks move unchanged in meaning into `endSession()`, along with the comment about `ShadowNfcV` routing `close()` to the tag. Each of the three tag tests then verifies the whole transition. `connected` is presumably set when the shadow handles `connect`, since the same fake clears it on `close()`. That is the one assumption about the fake that I still have to check.

A helper that takes the commands as a lambda would also work, and it could not forget the closing steps. It would force the whole body of the existing scenario into a nested block, though, for little gain. Two plain calls keep the command sequence flat and easy to read. `endSession()` looks up the adapter shadow again through `NfcAdapter.getDefaultAdapter(page.activity)`, so a test only has to hold on to the fake.

I leave out writes past the last block and ranges that straddle the end. Their error text is not established by these tests, and guessing it would pin down something nobody has decided. For block 8 the text is a reasonable expectation, because it is past the end for the same reason as block 9. The block 9 check stays in the original scenario, so no existing expectation is lost.

The remaining changes are small. `assertTrue` needs an import, and the header comment speaks of a first and a second test, which stops being true once there are several session tests. I reword it to describe the session tests as a group and the last test as the one without a tag. The commands, replies and values in the original scenario stay the same, and only test code is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's NFC bridge the way a page would: each helper call posts one NFC.js message
- * carrying a fresh callbackID and expects exactly one reply script that echoes that id. The first
- * test begins a reader session and presents a FakeNfcVTag, then connects, writes and reads blocks,
- * and closes. The second test sends commands when no tag was ever discovered. The page is built
+ * carrying a fresh callbackID and expects exactly one reply script that echoes that id. The session
+ * tests each begin a reader session, present a FakeNfcVTag and connect, then write and read blocks,
+ * and close. The last test sends commands when no tag was ever discovered. The page is built
  * lazily, so the NFC hardware set up in @Before is already in place when the activity starts.
  */
 package de.solmemex.browser.vo
@@ -14,6 +14,7 @@
 import de.solmemex.browser.host.ShadowNfcV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +53,30 @@
         assertEquals("window.nfcNative.receiveMessageResponse($success,\"$answer\",$id);", page.replies().single())
     }
 
-    @Test
-    fun sessionWithPresentedTagWritesAndReadsBlocks() {
+    /** Begins a reader session, presents a fresh tag to it and connects to that tag. */
+    private fun connectedTag(): FakeNfcVTag {
         val fake = FakeNfcVTag()
         answers(true, "Success", "beginReaderSession", """{"operate":2}""")
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(page.activity))
+        assertTrue(adapter.isInReaderMode)
         adapter.dispatchTagDiscovered(fake.tag)
         answers(true, "Success", "connect")
+        assertTrue(fake.connected)
+        return fake
+    }
+
+    /** Closes the connection to the tag, ends the session and checks that both are over. */
+    private fun endSession(fake: FakeNfcVTag) {
+        answers(true, "Success", "close")
+        // ShadowNfcV routes close() to the tag, which clears this flag.
+        assertFalse(fake.connected)
+        answers(true, "Success", "endReaderSession", """{"operate":0}""")
+        assertFalse(shadowOf(NfcAdapter.getDefaultAdapter(page.activity)).isInReaderMode)
+    }
+
+    @Test
+    fun sessionWithPresentedTagWritesAndReadsBlocks() {
+        val fake = connectedTag()
         // Mixed-case hex goes in, and the read on the next line expects the same four bytes back
         // in lowercase.
         answers(true, "Success", "writeSingleBlock", """{"start":2,"value":"0A1b2C3d"}""")
@@ -70,11 +88,26 @@
         // Block 9 lies past the tag's default eight blocks (0–7), so the tag answers with an error
         // frame.
         answers(false, "Invalid read length", "readSingleBlock", """{"start":9}""")
-        answers(true, "Success", "close")
-        // ShadowNfcV routes close() to the tag, which clears this flag.
-        assertFalse(fake.connected)
-        answers(true, "Success", "endReaderSession", """{"operate":0}""")
-        assertFalse(adapter.isInReaderMode)
+        endSession(fake)
+    }
+
+    @Test
+    fun singleWriteLeavesNeighbouringBlocksAlone() {
+        val fake = connectedTag()
+        answers(true, "Success", "writeMultipleBlock", """{"start":1,"end":3,"value":"111111112222222233333333"}""")
+        answers(true, "Success", "writeSingleBlock", """{"start":2,"value":"0a1b2c3d"}""")
+        answers(true, "111111110a1b2c3d33333333", "readMultipleBlock", """{"start":1,"end":3}""")
+        endSession(fake)
+    }
+
+    @Test
+    fun lastBlockIsUsableAndTheNextIsNot() {
+        val fake = connectedTag()
+        answers(true, "Success", "writeSingleBlock", """{"start":7,"value":"deadbeef"}""")
+        answers(true, "deadbeef", "readSingleBlock", """{"start":7}""")
+        // Block 8 is the first past the end, so block numbers shifted by one either way fail here.
+        answers(false, "Invalid read length", "readSingleBlock", """{"start":8}""")
+        endSession(fake)
     }
 
     @Test
